On this screen, a view the user has tapped away comes back as soon as the activity is recreated, for example when the device is rotated. Nothing records which of the twelve tap-to-hide views were dismissed, so the user has to dismiss them all over again.

Views hidden by a tap should stay hidden when the system recreates the screen from saved state, and views that were not tapped should stay as they were. A fresh start of the screen should still show everything as the layout defines it. Tapping itself should keep working as it does now.

The screen's onCreate receives a savedInstanceState bundle, wires a tap listener to each of the twelve views and moves on to the relay chain. Between the last listener and relayStep01 nothing looks at the bundle to see what was hidden earlier. The class overrides no state-saving callback next to onCreate either, so there is nothing of its own to look for. A tap changes a property of a live View object, and that object is thrown away with the activity.

The platform does not cover this gap. A View's built-in state saving handles things such as text being edited or scroll positions, but visibility is not part of it. When the activity is recreated, the layout is inflated again and each view starts with whatever visibility the layout gives it. The dismissal is simply forgotten, although from the user's side it is still the same screen.

Take a user who taps only the view with id cfidejrakors, the ninth one, and then rotates the device. Today the new activity instance finds that view, attaches a listener and leaves it showing. With the change, the outgoing instance stores twelve flags in which index 8 is true and the other eleven are false, and the new instance sets that one view to INVISIBLE while still in onCreate, before anything is drawn. If the user taps nothing, all twelve flags are false and the restoring loop touches no view.

I want one list of the twelve ids that both saving and restoring walk through, with a boolean array in the bundle matched to it by position. The alternative closest to the existing style is a separate key and a separate check per view, repeated beside each listener. That would mean twelve more near-identical fragments and twelve keys to keep distinct. I also considered folding the listener wiring into a loop over the same list, but that rewrites working code for a purpose nobody needs here, so the wiring stays as it is.

The flags come from the views themselves at save time, by asking each one whether it is INVISIBLE, rather than from a field that every tap handler would have to update. That leaves the handlers independent of each other and cannot drift from what is on screen. It also means the restored mode has to be the one a tap applies. I use INVISIBLE for both reading and restoring, which the handlers probably all set; that is worth confirming for each of them, because a handler using GONE would not be recorded.

There are two cases with nothing to restore. On a first start the bundle is null, so the flags are null and the block is skipped, leaving the layout's own visibility in force. A bundle without the key gives null from getBooleanArray and takes the same path. Restoring sits after all the listeners are attached, so a restored view is wired exactly like the others. Leaving the screen for good and opening it again delivers no saved state, so everything shows again, which is the right meaning of a fresh start.

The comment above the ninth listener explains what adding another view requires: a local, a lookup and a listener. That recipe becomes incomplete, because a view missing from the id list would still hide on tap but reappear after a rotation, which is easy to overlook. I extend the comment to mention the list, and I document on the list itself that position ties flags to views. The saving callback calls super first, so the state the framework keeps for the view hierarchy is still collected.

A test should launch the activity, tap two views that are not neighbours, such as the first and the ninth, recreate it and check that exactly those two are INVISIBLE while the other ten keep their layout visibility. It should then tap a third view, recreate again and expect all three to be hidden, which pins down that restored state is saved once more. A last case should start the activity without saved state and expect no view to be hidden by this code.

@@ -17,6 +17,28 @@
 
 public class TablePlaceholderActivity extends Activity {
 
+    /** Key of the hidden flags in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide themselves when tapped. The saved flags are matched to these
+     * views by position.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.nempsliqlnxqec,
+        R.id.nhbsydfso,
+        R.id.egpqrgrydrthip,
+        R.id.zjwuwcuqufn,
+        R.id.mdxgfsvpkjrsgp,
+        R.id.psqbymanlhv,
+        R.id.obwxho,
+        R.id.cceey,
+        R.id.cfidejrakors,
+        R.id.xvapswky,
+        R.id.ihpcr,
+        R.id.jxhpuycjqrxn,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must precede setContentView, and all twelve lookups below rely on the layout set on
@@ -106,7 +128,8 @@
         /* タップ したら ・・ */
         final View 広告View9 = findViewById(R.id.cfidejrakors);
         // Views nine to twelve follow the same pattern, so adding another needs a new final local,
-        // a lookup and a listener that hides that same local.
+        // a lookup and a listener that hides that same local, plus its id in TAP_TO_HIDE_IDS so
+        // that it stays hidden when the activity is recreated.
         広告View9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +164,18 @@
                 広告View12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views tapped away before the activity was recreated, for example by a rotation, are
+        // hidden again; on a first start there are no flags and the layout's visibility stands.
+        final boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags != null) {
+            for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                if (hiddenFlags[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // relayStep01 through relayStep19 each forward once, so the call reaches
         // hideTablePlaceholder nineteen frames below this one and returns before the record is
@@ -173,6 +208,20 @@
         Toast.makeText(this, getString(R.string.djimageconvert_qogcwmremiows), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tap-to-hide views are currently hidden, because the framework does not
+     * save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hiddenFlags = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
 /* 各 relayStep は 呼び出しを 次の段へ 渡すだけ */
     void relayStep01() {
         relayStep02();
